File uploads get their Content-Type only from the file name. A PNG saved as "photo.txt", or a file with no extension, goes out with the wrong type. Servers that check the type of an upload then reject it or mishandle it. A part with no file name set is worse: building the request fails before anything is sent.

The multipart body should look at the file's own content when that content carries a clear signature, and let it win over a misleading name. It should fall back to the file name as today, and only then to a generic binary type. A missing file name should no longer break the upload.

Today createRequestBody builds one part per FileInput. The part's type is MediaType.parse(guessMimeType(fileName)). guessMimeType URL-encodes the name, asks the JDK's FileNameMap for a type, and returns "application/octet-stream" when the map answers null. The comment beside the call already admits the weakness: the type comes from the name and not the content, so a wrong extension gives a wrong type. Nothing in the class ever opens the file to check.

There is a second, quieter problem. FileInput's fileName can be null, for example when a caller only cares about the field name. In that case URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and createRequestBody dies before OkHttp sees the body. The part is built from formFile.file, which always has a name of its own, so a usable name is close at hand and goes unused.

The standard library already has content sniffing in URLConnection.guessContentTypeFromStream. It reads the first bytes of a mark-capable stream, checks them against a small fixed set of signatures, resets the stream, and returns a type or null. It needs no new dependency. That makes it a better fit than an extension table of my own or a sniffing library the project does not already use.

The sniffer is not equally trustworthy for every result, so I have to decide how it and the name interact. Most image and audio signatures are hard binary magic numbers. If the first bytes say PNG, the file is a PNG whatever its name is. The text-like results, html and xml, come from looking for markup near the start. Those are weak guesses: an SVG or any XML-based format would sniff as plain xml and lose a more precise name-based type.

So the rule is layered. A sniffed type that starts with "image/" or "audio/" wins outright. Otherwise the name-based lookup decides. A text-like sniffed type is used only when the name gives nothing, and "application/octet-stream" stays the last resort. That fixes the case the comment complains about without letting a fuzzy markup guess override a good extension.

I considered always preferring the sniffed type. I rejected it for the xml/svg reason above. I also considered sniffing only when the name lookup fails. That would leave the "wrong extension" case exactly as broken as now, and that case is the main point.

Structurally, guessMimeType becomes a method taking both the File and the display name, and it applies the rule above. The old body becomes guessMimeTypeFromName, which returns null instead of the default so the caller can tell "unknown" from a real answer. It also returns null for a null name instead of throwing. A new guessMimeTypeFromContent opens a BufferedInputStream over a FileInputStream, because guessContentTypeFromStream requires mark/reset. It returns whatever the sniffer says and closes the stream in a finally block. The code keeps the pre-Java-7 style of the rest of the class instead of try-with-resources, and it reports IOException with printStackTrace, the same way the existing encoding catch does.

The name used for the lookup is fileName when present and file.getName() otherwise. I pull the "application/octet-stream" literal into a private constant, since the fallback now lives in guessMimeType rather than in the name lookup. That needs imports for BufferedInputStream, File, FileInputStream, IOException and InputStream. The comments at the top of the class, beside the call site, and on the null fallback all describe the old name-only behaviour, so they have to be corrected to match.

Edge cases. If formFile.file is null or not a regular file (a directory, or a path that does not exist), the content step returns null without trying to open it. The name-based path then decides as before. The later RequestBody.create or write fails as it would today, so no error is hidden. A FileInputStream that cannot be opened for permission reasons lands in the IOException catch and also returns null. An empty file gives null from the sniffer. The only cost is one extra open and a read of a few header bytes per file while the request body is built. That is small next to uploading the file.

The params parts, the FormBody branch, wrapWithProgress and buildRequest do not change. The part's field name and filename passed to addFormDataPart also stay the same: a null fileName still reaches OkHttp as null, and only the type lookup falls back to the file's own name. RequestProgressListener keeps receiving the same PostFormRequest, and the constructor signature is untouched. Only private methods change shape.

Some concrete inputs. A part named "photo.txt" whose bytes start with the PNG signature gets "text/plain" today, assuming the JDK map knows txt. With the new rule the sniffer answers "image/png", which is binary, so the part goes out as image/png. A part named "data" with no extension whose content begins with an XML declaration gets "application/octet-stream" today. Now the name lookup yields null and the sniffed "application/xml" is used. A part named "report.pdf" with real PDF bytes is not among the sniffer's signatures, so the result is probably null. The name then gives "application/pdf" exactly as before. A part with fileName null over a file called "a.jpg" with JPEG bytes throws a NullPointerException from URLEncoder today. Now it gets image/jpeg from the content, and the lookup would also have found it by the file's own name.

A test should pin down these cases by writing small temporary files and inspecting the content type of each part in the built MultipartBody. The PNG-bytes-with-txt-name file should be image/png. The extensionless XML file should be application/xml. A PDF-named file with non-signature bytes should keep the name-based type. A random-bytes file with an unknown extension should be application/octet-stream. A null fileName should build without throwing. One case should also check that a sniffed xml type does not override a known extension, such as an ".html" name over XML bytes yielding text/html, so the precedence rule stays as intended.

@@ -2,7 +2,8 @@
  * Builds an OkHttp POST body from string params and optional files, and can wrap that body to
  * report upload progress. createRequestBody picks a URL-encoded form when there are no file parts.
  * Otherwise it builds a multipart form: the params come first, then each file becomes a part whose
- * MIME type is guessed from its file name. wrapWithProgress wraps the body in a
+ * MIME type is guessed from its content when that carries a binary signature, else from its file
+ * name, else from weaker content hints, else application/octet-stream. wrapWithProgress wraps the body in a
  * CountingRequestBody only when a callback is given. buildRequest attaches the final body as a
  * POST to the inherited request builder.
  */
@@ -10,6 +11,11 @@
 
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -31,6 +37,11 @@
      * instead of multipart.
      */
     private List<PostFormBuilder.FileInput> parts;
+
+    /**
+     * Content type used when neither the file content nor its name identifies the file.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public PostFormRequest(String url, Object tag,
                             Map<String, String> headers, Map<String, String> params,
@@ -66,9 +77,9 @@
             for (int i = 0; i < parts.size(); i++) {
                 PostFormBuilder.FileInput formFile = parts.get(i);
                 String fileName = formFile.fileName;
-                // The MIME type comes from the file name, not the file's content, so a wrong
-                // extension gives a wrong type.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), formFile.file);
+                // Recognisable binary content (images, audio) decides the MIME type even when the
+                // extension is wrong; otherwise the file name is used, then the sniffed text type.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(formFile.file, fileName)), formFile.file);
                 builder.addFormDataPart(
                         formFile.name, //input标签中的name属性，后台可以通过name值
                         formFile.fileName,//文件名字
@@ -108,7 +119,56 @@
         }
     }
 
-    private String guessMimeType(String path) {
+    private String guessMimeType(File file, String fileName) {
+        String fromContent = guessMimeTypeFromContent(file);
+        // Binary signatures are reliable, so they override whatever the file name suggests.
+        if (fromContent != null && isBinarySignature(fromContent)) {
+            return fromContent;
+        }
+        // Without an explicit file name, the name of the file on disk is used for the lookup.
+        String name = fileName != null ? fileName : (file != null ? file.getName() : null);
+        String fromName = guessMimeTypeFromName(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        // Text-like sniffed types (html, xml) are weak guesses and only used when the name gives nothing.
+        if (fromContent != null) {
+            return fromContent;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private boolean isBinarySignature(String mimeType) {
+        return mimeType.startsWith("image/") || mimeType.startsWith("audio/");
+    }
+
+    private String guessMimeTypeFromContent(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark/reset, which the buffered stream provides.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String guessMimeTypeFromName(String path) {
+        if (path == null) {
+            return null;
+        }
 
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
@@ -119,11 +179,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The JDK map returns null for extensions it does not know, and these fall back to
-        // application/octet-stream.
-        if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
-        }
+        // The JDK map returns null for extensions it does not know; guessMimeType decides the fallback.
         return contentTypeFor;
     }
 }
